Listing a resource directory gives different answers depending on where the class is loaded from. On the file system the path is resolved like Class.getResource: absolute paths start at the class path root, relative ones at the class's package. Inside a jar the raw path is compared with entry names instead. So "/sql/" lists nothing, relative paths look at the jar root, and "sql" also picks up a sibling such as "sqlite/". Listing from a jar should resolve the path exactly as it is resolved on the file system, and the Javadoc should say how paths are interpreted.

getResourceListing has two ways to list a directory. When clazz.getResource(path) gives a "file" URL, it lists the directory on disk. Class.getResource has already resolved the path by then. A leading "/" means the class path root, and no leading slash means the package of clazz. When the URL is a "jar" URL, or when getResource finds nothing and the code falls back to the jar holding the class file, the branch walks every JarEntry and keeps those whose name starts with the raw path string. That comparison ignores the rules getResource applies. Jar entry names never begin with "/" and are always relative to the jar root.

This causes three concrete problems. An absolute path like "/sql/" never matches, because no entry name starts with "/", so the method returns an empty array even though the same call lists the directory fine from an unpacked build. A relative path like "templates/" is matched at the jar root instead of under the package of clazz, so it can list the wrong directory or nothing. A path given without a trailing slash, such as "sql", also matches "sqlite/b.txt", and after substring(path.length()) that entry produces the name "ite".

Take a jar with entries "sql/a.sql" and "sqlite/b.txt", loaded through com.valletro.util.ClassUtilities. With path "/sql", the present code finds no entry starting with "/sql" and returns an empty array. With the new code the name resolves to "sql" and then to the prefix "sql/", so the result is just "a.sql". With the relative path "templates", the present code compares against root entries. The new code compares against "com/valletro/util/templates/", which is the directory getResource would have pointed at on disk.

I want a small private helper that resolves a name the way Class.getResource does, minus the leading slash. If the path starts with "/", it drops that character. Otherwise it takes the package of clazz (stepping through array component types, as the JDK does), turns dots into slashes and prepends it. For a class in the default package the path stays unchanged. A second small helper turns the resolved name into a directory prefix by adding a trailing "/" when it is missing. An empty name stays empty, so "/" lists the jar root instead of matching nothing. The jar branch then uses this prefix both in startsWith and in the substring length, replacing path.

I considered an alternative the code itself suggests: strip the JAR part of dirURL and use the part after "!/" as the prefix, since getResource has already resolved it. That only works when getResource returned a URL at all. Many jars are built without directory entries, so getResource on a directory returns null. The code then falls back to the URL of the class file, whose path after "!" is the class file itself, not the wanted directory. Resolving the name from clazz and path works in both cases and does not depend on how the jar was packed.

The file system branch needs no change, since getResource already resolves the path there. The fallback block that looks up the class file and the jar path extraction with substring(5, indexOf("!")) also stay as they are. The existing handling of nested entries stays too. A file inside a subdirectory still contributes the subdirectory name, and directory entries are still skipped. The directory entry for the prefix itself, such as "sql/", yields an empty name but is a directory, so it still does not get into the result.

Callers will notice one difference. A relative path in the jar case now means "relative to the package of clazz" instead of "relative to the jar root", and absolute paths start to work. That is the whole point, because it makes a relative path mean the same thing in both branches. A caller who relied on the old jar-only reading of a relative path would need a leading "/". I will spell the rule out in the Javadoc and fill in the empty @param descriptions so the contract is explicit.

There are edge cases I leave alone on purpose. Paths with ".." segments are not normalised by Class.getResource either, so they still will not match jar entries. Doubled slashes are not collapsed. Nested classes resolve to their enclosing package because the helper cuts at the last dot of getName(), and the "$" part lies after that dot. The JarFile is still closed in the finally block, and unsupported protocols still end in the same UnsupportedOperationException.

A test should build a small jar with "sql/a.sql", "sqlite/b.txt" and a file under the package directory of a test class, then load that class from the jar through a URLClassLoader. It should check that "/sql" and "/sql/" both give only "a.sql", that "/" lists the top-level names, and that a relative name finds the package-local directory. It should also run the same relative and absolute paths against an unpacked directory and check that both give the same listing.

@@ -19,9 +19,14 @@
   /**
    * Lists the files of a resource directory, either from the file system or from the jar file
    * containing the class.
+   * <p>
+   * The path is resolved the same way {@link Class#getResource(String)} resolves it: a path
+   * starting with "/" is taken relative to the root of the class path, any other path is taken
+   * relative to the package of <code>clazz</code>. This holds for both the file system and the
+   * jar file, so the same path lists the same directory wherever the class is loaded from.
    *
-   * @param clazz
-   * @param path
+   * @param clazz class whose package and class loader are used to find the resource directory
+   * @param path directory name, absolute ("/dir/") or relative to the package of clazz ("dir/")
    * @return String[] containing the files in the resource's physical directory
    * @throws URISyntaxException
    * @throws IOException
@@ -51,6 +56,8 @@
       String jarPath = dirURL.getPath().substring(5, dirURL.getPath().indexOf("!"));
       /* strip out only the JAR file */
       JarFile jar = new JarFile(URLDecoder.decode(jarPath, "UTF-8"));
+      /* jar entry names have no leading "/" and are always relative to the jar root */
+      String prefix = toDirectoryPrefix(resolveResourceName(clazz, path));
       try
       {
       Enumeration<JarEntry> entries = jar.entries();
@@ -59,9 +66,9 @@
       {
         JarEntry jarEntry = entries.nextElement();
         String name = jarEntry.getName();
-        if (name.startsWith(path))
+        if (name.startsWith(prefix))
         {
-          name = name.substring(path.length());
+          name = name.substring(prefix.length());
           int checkSubdir = name.indexOf("/");
           if (checkSubdir >= 0)
           {
@@ -83,4 +90,49 @@
 
     throw new UnsupportedOperationException("Cannot list files for URL " + dirURL);
   }
+
+  /**
+   * Resolves a resource name the same way {@link Class#getResource(String)} does, but without a
+   * leading "/", so the result can be compared with jar entry names.
+   *
+   * @param clazz class relative to whose package a relative name is resolved
+   * @param path absolute or relative resource name
+   * @return the resource name relative to the class path root
+   */
+  private static String resolveResourceName(Class<?> clazz, String path)
+  {
+    if (path.startsWith("/"))
+    {
+      return path.substring(1);
+    }
+    Class<?> baseClass = clazz;
+    while (baseClass.isArray())
+    {
+      baseClass = baseClass.getComponentType();
+    }
+    String className = baseClass.getName();
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0)
+    {
+      /* default package: relative names start at the class path root */
+      return path;
+    }
+    return className.substring(0, lastDot).replace('.', '/') + "/" + path;
+  }
+
+  /**
+   * Makes sure a non-empty directory name ends with "/", so that only entries inside the
+   * directory match it and not entries of a sibling whose name merely starts the same way.
+   *
+   * @param name resolved directory name, possibly empty for the class path root
+   * @return the name usable as a prefix of jar entry names
+   */
+  private static String toDirectoryPrefix(String name)
+  {
+    if (name.length() == 0 || name.endsWith("/"))
+    {
+      return name;
+    }
+    return name + "/";
+  }
 }
